The settings screen lets people pick a region, an announcement style and other options from lists, but the fragment never puts the current choice on the row itself. To learn which region or style is in force, the user has to open each list and close it again. Each list setting should name its current choice beneath its title, on opening, right after a new pick, and once fetched regions arrive. Any explanatory text a row already carries should stay, below the choice. What is saved, and who is told about it, must not change.

The settings fragment treats its rows as controls and little more. In the loop over the keys, each preference is looked up and given this fragment as its change listener, and that is all that happens to it. For a check box that is enough, because the tick is the state. For a list the state is hidden inside the dialog, and nothing in these lines brings it out to the row.

The need is strongest for the region. When the fetched list arrives, the listener calls setEntries and setEntryValues on the region preference and stops there. The fragment knows at that moment both the id in force and the title that belongs to it, yet the row says nothing new. A reader who wonders why the announcements come from a certain region has to open the dialog to find out.

The platform offers a cheap route: ListPreference substitutes the current entry for a format marker in its summary. I consider setting every summary to that marker and leaving it there. It falls short in two ways. When the value is not among the entries, the platform substitutes an empty string, so the row goes blank exactly when a fetched list lacks the saved region. It also discards any explanation the preference XML may give. So I compute the text in the fragment, where I can decide what happens in those cases.

I do not want to name the list preferences one by one. The loop already visits all the keys that carry a change listener, so an instanceof ListPreference check there covers region and style, which are lists by the casts this class makes, and also the font size if that row is a list, which it probably is. A check box simply fails the test and is left as it is today. The same check at the end of onPreferenceChange keeps the two places in agreement without another list of keys.

The timing in onPreferenceChange matters. The platform calls the listener before it stores the new value, so list.getValue() still returns the old choice at that point. Reading it there would leave the row one step behind. I therefore pass newValue to the method that writes the summary. The method ends in an unconditional return true, so the platform does go on to store that same value, and row and dialog agree afterwards. A list preference always hands over a String, so the cast is safe.

The explanation a row may bring from the XML needs care. Whether any of the lists has one still has to be checked in that resource, but losing it silently would be a poor trade for this feature. I remember the text before the first summary is written and place it on a second line below the choice. It is kept in a map by key, because the row's own summary is overwritten from then on and can no longer serve as the source.

There is one trap in remembering it. If the XML already uses the format marker, getSummary returns the text with the current title filled in, and storing that would freeze the first choice beneath every later one. So a summary that already contains the current title is not remembered, and the new line replaces it. The cost is that an explanation which happens to mention the title is dropped for that visit, which I accept, since the alternative is a row that names two different choices.

A second trap is the percent sign. ListPreference runs its summary through String.format whenever it is read. Take an entry whose title is "100%": setting that text as it stands would make the next read throw UnknownFormatConversionException, because the sign ends the string with no conversion after it. Doubling each percent sign stores "100%%", which reads back as "100%". The remembered explanation has already been through the formatter once, so it needs the same doubling, and I escape the joined text as a whole.

As an example, suppose the saved region is "en" and the fetched list holds the ids "de" and "en" with the titles "Deutsch" and "English". Under the present lines the entries are replaced and the summary is not touched, so the row keeps whatever text it had. Under the new lines the title of "en" is found and the row reads "English". If the row brings the explanation "Source of the news", it reads "English" with "Source of the news" on the line below. Picking "de" then turns the first line into "Deutsch" at once.

Now suppose the fetched list holds only "de" while "en" is still saved. The title for "en" cannot be found any more. If it was known from the earlier entries, the row already says "English", and that is still the truth about what is saved, so I leave the row alone. If it was never known, the row still shows only its explanation or nothing, and that is honest too. The listener therefore writes a summary only when the new entries contain the value.

Outside the listener an unknown value is handled differently. When showChoice gets a value without a title, it falls back to the remembered explanation, or to no summary if there is none. Keeping the previous title there would name a choice that is no longer in force. The dialog itself only offers listed values, so this should be rare after a pick, but it also covers opening the screen with a saved region that the initial entries do not know yet.

The activity can open this fragment for the style alone, through the boolean passed to newInstance. That mode needs nothing special as far as I can tell: the summary belongs to the preference object, and the loop has run by then, provided the same object is put back on the reduced screen. The listener already guards against the region being absent, and the new call sits inside that guard, so a region fetch on the reduced screen does no harm.

Existing callers keep their behaviour. Tests call onPreferenceChange directly with a region id and with style names and check that it returns true; the return value is unchanged, and the summary is written only after the branches have saved the value and set their flags. Nothing new goes into storage, because a summary is display text and the platform does not persist it. The extra work on opening is a few lookups through each list.

A test should pin the cases that are easy to get wrong: that the style row names the new entry straight after onPreferenceChange, before the value itself is stored; that a fetched list gives the region row its title; that a fetched list without the saved region leaves the earlier title in place; and that a title with a percent sign reads back intact. A check that an explanation survives two successive picks exactly once would guard the remembered text as well.

@@ -13,8 +13,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
-
+import android.text.TextUtils;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import anews.com.App;
 import anews.com.R;
@@ -32,7 +35,8 @@
 /**
  * The preferences of xml/preferences. The reading ones (show images, mark read news, font size)
  * stay in the default preferences that StaticUIHelper reads; the others are handed to the
- * preference class that holds them, and the screens that show them are told to update.
+ * preference class that holds them, and the screens that show them are told to update. Every list
+ * preference names its current choice in its summary.
  */
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
@@ -52,6 +56,12 @@
     static final String PREF_BLACK_LIST = "black_list";
 
     private RegionsInfo mRegionsInfo;
+    /**
+     * Summaries that the list preferences bring from xml/preferences, by preference key. They are
+     * kept here because the summary of the preference itself is overwritten with the choice. A
+     * preference without such a text has no item.
+     */
+    private final Map<String, String> mOwnSummaries = new HashMap<>();
 
     public static SettingsFragment newInstance(boolean showOnlyStyle) {
         SettingsFragment fragment = new SettingsFragment();
@@ -85,7 +95,14 @@
                 NotClearablePreferences.IS_SHOW_LIGHT_FULL_NEWS_THEME, PREF_SHOW_TOP, PREF_STYLE_ANNOUNCE,
                 PREF_REGION, StaticUIHelper.PREF_SHOW_IMAGES, StaticUIHelper.PREF_MARK_READ_NEWS,
                 StaticUIHelper.PREF_FONT_SIZE}) {
-            findPreference(key).setOnPreferenceChangeListener(this);
+            Preference preference = findPreference(key);
+            preference.setOnPreferenceChangeListener(this);
+            // A check box shows its state by itself, a list shows it only in its dialog.
+            if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                rememberOwnSummary(list);
+                showChoice(list, list.getValue());
+            }
         }
         // The cast means this fragment works only inside SettingsActivity.
         findPreference(PREF_BLACK_LIST).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -153,8 +170,58 @@
             // show images, mark read news, font size: kept by the preference itself
             GlobalPreferences.getInstance().setUpdate(true);
         }
+        if (preference instanceof ListPreference) {
+            // The preference still holds the old value here, so the new one is passed on.
+            showChoice((ListPreference) preference, (String) newValue);
+        }
         // Returning true also lets the preference save the new value in its own SharedPreferences.
         return true;
+    }
+
+    /**
+     * Keeps the summary that the preference has from the XML, so that showChoice can put it below
+     * the choice. Must be called before the first showChoice for the preference.
+     */
+    private void rememberOwnSummary(ListPreference list) {
+        CharSequence summary = list.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        CharSequence title = findTitle(list, list.getValue());
+        // ListPreference fills the current title into a summary with a format marker. Such a text
+        // would go on naming the first choice after another one is made, so it is not kept.
+        if (!TextUtils.isEmpty(title) && summary.toString().contains(title)) {
+            return;
+        }
+        mOwnSummaries.put(list.getKey(), summary.toString());
+    }
+
+    /**
+     * Names the entry of the given value in the summary, with the own text of the preference on
+     * the next line. For a value without a title only the own text is shown, if there is one.
+     */
+    private void showChoice(ListPreference list, String value) {
+        CharSequence title = findTitle(list, value);
+        String own = mOwnSummaries.get(list.getKey());
+        String summary;
+        if (TextUtils.isEmpty(title)) {
+            summary = own;
+        } else if (own == null) {
+            summary = title.toString();
+        } else {
+            summary = title + "\n" + own;
+        }
+        // ListPreference passes its summary through String.format, so a percent sign in a title
+        // has to be doubled to be shown as it is.
+        list.setSummary(summary == null ? null : summary.replace("%", "%%"));
+    }
+
+    /**
+     * Returns the title shown for the value in the list, or null if the list has no such value.
+     */
+    private static CharSequence findTitle(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        return index < 0 ? null : list.getEntries()[index];
     }
 
     private final ModelBase.Listener mRegionsListener = new ModelBase.Listener<List<RegionData>, Void>() {
@@ -180,6 +247,11 @@
             if (region != null) {
                 region.setEntries(titles);
                 region.setEntryValues(ids);
+                // If the loaded regions lack the saved one, the summary stays as it is: a title
+                // known from the earlier entries still names the region in force.
+                if (!TextUtils.isEmpty(findTitle(region, region.getValue()))) {
+                    showChoice(region, region.getValue());
+                }
             }
         }
 
